The frontal image verification service can send the wrong image, or an empty one. Once a start arrives with manual-selfie data that has the manual flag set, every later plain start keeps using the stored selfie bytes instead of the newest camera frame. The flag is only ever written from manual-selfie data and never goes back. Also, if the stored selfie is an empty byte array, a verification request with zero image bytes is sent and uses up a request ID. Each start should choose its image only from its own start data, and nothing should be sent when no usable image exists.

The service keeps two pieces of state between starts: `isManualSelfie`, which picks where the image comes from, and `lastImage`, which holds the bytes most recently loaded or built. `onStart` sets `currentState` on every call. It writes `isManualSelfie` only when the start data is an `IDnowManualSelfieStartData`. In the other branch it sets the state and leaves the flag alone. It then calls `getSelfieLastFrameAsJpeg` and hands the result to `sendCenterSelfie`.

That untouched flag is the main fault. The service object is created once and reused, and a session can see more than one start. After a manual-selfie start with the flag set to true, a plain start goes straight back into the manual branch of `getSelfieLastFrameAsJpeg`. It reads `IDnowDataStorageManager.getInstance().getSelfieImageBytes()` again, even though plain start data carries no request for a manual selfie. The server then gets the old stored selfie instead of the current camera frame. If storage has since been cleared, it gets nothing at all, even when a frame is available. The field comment even records this ("plain start data leaves it as it was"). That describes the flaw; it is not a design worth keeping. Plain start data cannot carry a manual flag, so the only sensible reading is that it asks for the camera path.

A concrete sequence shows it. Suppose a manual-selfie start arrives with the flag true and storage holds a selfie. Today that selfie is sent. Next comes a plain start while the data center holds a 1280x720 frame. Today the flag is still true, so the stored selfie is sent a second time and the frame is ignored. With the fix, the plain start resets the flag to false. The frame is decoded, scaled to 640x360, encoded at quality 100 and sent.

The second weakness is in what counts as "no image". `sendCenterSelfie` only drops a null array. The manual path returns whatever the storage manager holds, and its own comment admits that can be null. An empty array is just as possible from a store that was reset, and it passes the null check. It then reaches `sender.sendFrontalFaceImageVerificationRequest` and uses `sender.getNextRequestID()` for a request that cannot succeed. For example, if storage returns a zero-length array today, a request goes out with zero image bytes. After the fix, `getSelfieLastFrameAsJpeg` turns that into null and nothing is sent, the same as when no frame exists.

I normalise the empty case inside `getSelfieLastFrameAsJpeg`, not in `sendCenterSelfie`. That way `lastImage` and the return value agree on what "no image" means. It also covers the camera path, in case `toJpeg` ever yields an empty array. `sendCenterSelfie` then keeps its plain null check, and only its comment needs to mention the normalisation. Checking in both places would just repeat the same test.

`lastImage` has a related staleness problem. When the camera path finds no frame, the method returns null but leaves the field holding whatever an earlier start produced. The method's return value is what gets sent, so nothing wrong goes out today. But the field then disagrees with what this start actually used, which is exactly how state leaks between starts. Clearing it to null at the top of each call makes the field always reflect the current start. The early `return null` in the camera branch becomes consistent with the field instead of contradicting it.

I considered another approach: keep the flag sticky and clear it only after a successful manual send. That would still tie a plain start's behaviour to an earlier start's outcome, and it needs the response path to touch the flag. Resetting it in the plain branch of `onStart` is local and matches the data. The manual branch already overwrites the flag from `manualData.getData().isManualSelfie()`, so a manual-selfie start with the flag false already picks the camera path. Only plain data lacked this.

I also thought about making `isManualSelfie` a local variable passed into the helper. That would remove the cross-call state entirely, but it changes more than the bug needs. Other code in the program cannot rely on the field, since it is private. Keeping the field and making every start assign it gives the same guarantee with less disruption.

The comments need to follow the behaviour. The header says `onStart` takes the manual flag only for manual-selfie data and sends nothing if no image is available. It should now say the flag is false for any other start data and that an empty image counts as unavailable. The `lastImage` comment about keeping its earlier value becomes false, as does the `isManualSelfie` comment about plain data leaving it as it was. The method comment should say that an empty array is returned as null. The `sendCenterSelfie` comment should note where emptiness is handled.

Callers only construct the service with a sender, data center and listener. That constructor stays as it is. The visible behaviour changes are the ones the task asks for. A plain start after a manual one now sends a camera frame, or nothing if there is none. An empty stored selfie no longer produces a request or uses up a request ID. The insights events, the scaling and JPEG quality, and `onResult` are untouched.

One edge case to keep in mind: the casts to `BitmapProcessor` in the camera path still assume the injected listener implements it. That is a separate concern, and I leave it as it is rather than widen this fix.

Tests should pin down three things. First, a manual-selfie start with the flag true, followed by a plain start with a frame present, sends the frame-derived JPEG on the second call, not the stored bytes. Second, a zero-length array from storage on a manual start leads to no call to the sender and no request ID taken. Third, after a start that found a frame, a start with no frame leaves `lastImage` null and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends one selfie image for frontal face verification each time a start arrives. onStart takes
- * the session state and, for manual-selfie start data, the manual flag; it then builds a JPEG from
- * either the stored selfie bytes or the newest camera frame in the data center. It sends that JPEG
- * through the inherited sender with a fresh request ID. If no image is available, nothing is sent.
+ * the session state and the manual flag, which comes from manual-selfie start data and is false
+ * for any other start data, so every start picks its image source from its own data alone. It then
+ * builds a JPEG from either the stored selfie bytes or the newest camera frame in the data center.
+ * It sends that JPEG through the inherited sender with a fresh request ID. If no image is
+ * available, or the image has no bytes, nothing is sent.
  * onResult records an insights event and leaves response handling to the superclass.
  */
 package de.valvidex.core.domain.services;
@@ -33,13 +35,14 @@
     private RenderListener imageProcessor;
 
     /**
-     * Holds the image most recently loaded or built by getSelfieLastFrameAsJpeg; when the camera
-     * path finds no frame, the field keeps its earlier value.
+     * Holds the image loaded or built by the latest getSelfieLastFrameAsJpeg call. It is cleared
+     * at the start of each call, so it is null whenever that call found no usable image and never
+     * holds an image from an earlier start.
      */
     private byte[] lastImage;
     /**
-     * Set only from manual-selfie start data; plain start data leaves it as it was, and it picks
-     * the image source for the next call.
+     * Set on every start: from manual-selfie start data it takes the data's manual flag, and for
+     * plain start data it is reset to false. It picks the image source for the next call.
      */
     private boolean isManualSelfie;
     public IDnowFrontalImageVerificationService(IDnowSenderInterface sender, @NonNull IDnowDataCenter dataCenter,@NonNull RenderListener imageProcessor) {
@@ -50,9 +53,11 @@
 
     /**
      * Returns null when the camera path finds no frame; the manual path returns whatever the
-     * storage manager holds, which may also be null.
+     * storage manager holds, which may also be null. An empty byte array from either path is
+     * returned as null, since it is no usable image.
      */
     private byte[] getSelfieLastFrameAsJpeg() {
+        lastImage = null;
         if (isManualSelfie) {
             lastImage = IDnowDataStorageManager.getInstance().getSelfieImageBytes();
         } else {
@@ -72,11 +77,15 @@
                 return null;
             }
         }
+        if (lastImage != null && lastImage.length == 0) {
+            lastImage = null;
+        }
         return lastImage;
     }
 
     private void sendCenterSelfie(byte[] image) {
-        // A null image is dropped, so no request is sent and no request ID is taken.
+        // A null image is dropped, so no request is sent and no request ID is taken. An empty
+        // image arrives here as null, because getSelfieLastFrameAsJpeg normalises it.
         if (image != null) {
             sender.sendFrontalFaceImageVerificationRequest(currentState, image, sender.getNextRequestID());
         }
@@ -97,6 +106,9 @@
             isManualSelfie = manualData.getData().isManualSelfie();
         } else {
             this.currentState = startData.getState();
+            // Plain start data carries no manual flag, so it always means the camera path; a flag
+            // left over from an earlier manual-selfie start must not pick the stored selfie.
+            isManualSelfie = false;
         }
         byte[] image = getSelfieLastFrameAsJpeg();
         sendCenterSelfie(image);
